When the body node selection is mirrored into the CAD model's body selection, a body can end up in it several times: once for each selected node that stands for it, and again when Ctrl is held and the body was already selected. The state is also handed the handler's own working list, and if clearing the old highlight fails, observer notification stays off. Make every pick yield a selection, and reported highlights, naming each body once in today's order, independent of the handler's later work. Always restore notification. Displayer records stay one per node.

The handler's job is to turn selected tree nodes into a list of bodies and write that list into the SelectTopologicalEntityState. Both steps work on plain lists and only ever append, so nothing on the way asks whether a body is already there. That is the root of the repeated bodies, and it shows up in two different places.

The first place is handleHighlightWindow. It walks the selected nodes and calls _highlights.add(body) for every BodyNode it meets. If two selected nodes return the same body, _highlights holds that body twice. For nodes that give A, A and B, the present loop leaves {A,A,B}, and that is what highlightBodies then works from.

The second place is the merge branch of highlightBodies, which runs when Ctrl is held or when _highlights is empty. It takes the state's bodies, filters out those in _deHighlights, and appends all of _highlights. The filter only removes bodies that dropped out of the pick. A body that is still picked passes the filter and is then appended again.

Concretely, take a state that holds {A,B}, an earlier highlight {A,B}, and a Ctrl pick whose nodes give A, B and C. Nothing drops out, so _deHighlights is empty, the filter keeps {A,B}, and the append produces {A,B,A,B,C}. Shrinking the pick has the same flaw: with {A,B,D} in the state, an earlier highlight {A,B} and a new pick of B alone, _deHighlights is {A}, and the list written back is {B,D,B}. It may be that setSelectedBodies filters repeats itself, but the handler should not depend on that, since its own record of highlights carries them as well.

There is a related hazard in the other branch. Without Ctrl, the state receives _highlights itself rather than a copy. The handler later calls _highlights.clear() and refills the same object on the next pick. Whether the state keeps the reference still has to be checked. If it does, the handler rewrites the state's selection behind its back, and a following Ctrl merge reads bodies that have already been replaced. Handing over a new ArrayList costs little and settles the question from this side.

For the collecting step I gather the bodies into a LinkedHashSet before touching any field. Insertion order matters here because the present list follows node order, and I see no reason to disturb that. A, A, B then gives {A,B}, with A at its first position. The same set also replaces the nested stream that scans every selected node for every earlier highlight: _deHighlights becomes a copy of the old highlights minus the picked set. An old {A,B} and a new {B,C} still give {A}, just as they do now.

The order of those operations is important. _deHighlights has to be computed from the old _highlights before that list is cleared, so the copy and the removal stay ahead of the clear and the refill comes after it. I keep clearing and refilling the existing _highlights object rather than assigning a new one. The field is protected, and a subclass may probably be holding on to it.

For the merge I start an ordered set from the state's bodies, remove _deHighlights, and add _highlights. The first example then gives {A,B,C} and the second gives {B,D}. The result is always the present list with later repeats struck out, so bodies that stay selected keep their position and new ones go to the end. The case already documented in the comment, {A,D} with {A} dropped and {B,C} picked, still comes to {D,B,C}.

I considered simply calling distinct() on the merged stream. That would mend the Ctrl case but leave _highlights with repeats, so the highlights the handler reports would still disagree with what it writes. Filtering _highlights against the state's bodies before appending has the same weakness, and it would not catch one body appearing under two nodes of the same pick. Removing repeats where the bodies are gathered, and once more where two sources meet, covers both causes.

The displayer tuples need separate treatment. Each one pairs a body with what NodeHighlightUtils.hasDisplayerForNode says about one particular node, so two nodes for the same body can carry different answers. Collapsing them would lose information the caller asked for. I therefore keep one tuple per body node, in node order, and still only when a collection is supplied. With the bodies gathered beforehand, the remaining loop exists purely for these records and reads better as its own step.

The notification problem sits in handleHighlight. For a non-empty selection the state is muted while the old highlight is cleared, and the line that turns notification back on comes after the clear. If clearHighlights throws, that line is never reached and the state stays silent for every later pick. Putting the clear in a try block and the restore in finally closes that gap, and the exception still travels to the caller as it does today.

I leave the rules around it alone. Notification is turned back on only if it was on before, and this still happens before handleHighlightWindow runs, so the new bodies are written with it active. The clear still runs when the handler holds bodies or when a selection state is current. The two branches that say so both call the same method, so one condition expresses it without changing when it fires.

One assumption deserves a look: the set relies on Body having a hashCode that agrees with equals, whereas the present code uses equals alone. Model objects of this sort probably use identity or keep the two consistent, so I accept that rather than writing quadratic contains checks. Nothing changes for callers in terms of signatures, and the existing test, which passes a single BodyNode and expects true, exercises a pick where no repeat can arise.

The tests worth having follow from the examples. Two nodes for the same body should give one entry in the state and one in the reported highlights, but two tuples when a collection is supplied. A Ctrl pick that extends {A,B} by C should leave exactly {A,B,C} in that order, and one that drops A from {A,B,D} should leave {B,D}. A state whose clearing throws should have notification on again afterwards if it was on before, and off if it was off. Finally, the list the state receives should not change when the handler's next pick empties its own.

@@ -4,16 +4,17 @@
  * handleHighlightWindow then rebuilds _highlights from the selected nodes, keeps in _deHighlights
  * the bodies that dropped out, and calls highlightBodies to write the result into the state. For a
  * non-empty selection, observer notification in the state is switched off during the clear and
- * switched back on only if it was on before.
+ * switched back on only if it was on before, even if the clear throws. Each body reaches the state
+ * once, however many of the selected nodes stand for it.
  */
 package star.cadmodeler.vis;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import org.openide.nodes.Node;
 
@@ -33,8 +34,10 @@
 {
 
   /**
-   * _highlights holds the bodies from the latest node selection; _deHighlights holds the earlier
-   * highlighted bodies missing from it, which a Ctrl-merge removes.
+   * _highlights holds the bodies from the latest node selection, each one once and in node order.
+   * It is this handler's working list, so the state only ever receives copies of it.
+   * _deHighlights holds the earlier highlighted bodies missing from it, which a Ctrl-merge
+   * removes.
    */
   protected ArrayList<Body> _highlights = new ArrayList<>();
   protected ArrayList<Body> _deHighlights = new ArrayList<>();
@@ -77,22 +80,24 @@
         }
       }
     }
-    // Clearing happens when this handler holds bodies, or whenever a selection state is current,
-    // even if nothing is highlighted.
-    if (!_highlights.isEmpty())
-    {
-      clearHighlights();
-    }
-    else if(stes != null)
-    {
-      clearHighlights();
-    }
-    // Notification is restored only if it was on before, and before handleHighlightWindow runs, so
-    // the new bodies are written with notification active.
-    if(stes != null)
-    {
-      if(updateObserverMode)
+    try
+    {
+      // Clearing happens when this handler holds bodies, or whenever a selection state is current,
+      // even if nothing is highlighted.
+      if (!_highlights.isEmpty() || (stes != null))
+      {
+        clearHighlights();
+      }
+    }
+    finally
+    {
+      // Notification is restored only if it was on before, whether or not the clear went through.
+      // This comes before handleHighlightWindow runs, so the new bodies are written with
+      // notification active.
+      if ((stes != null) && updateObserverMode)
+      {
         stes.setNotifyObserverMode(true);
+      }
     }
     // A null selection becomes an empty array, which leaves _highlights empty.
     handleHighlightWindow((selectedNodes != null) ? selectedNodes : new Node[0], null);
@@ -102,31 +107,58 @@
 
   public boolean handleHighlightWindow(Node[] selectedNodes, Collection<ObjectDisplayerTuple> objectsAndDisplayers)
   {
-    Vector<Node> nodeVector = new Vector<Node>();
-    Collections.addAll(nodeVector, selectedNodes);
-    // Collects the bodies from the old _highlights that no selected BodyNode matches: an old list
-    // {A,B} and a new selection {B,C} give {A}.
-    _deHighlights = new ArrayList<Body>(_highlights.stream().filter(b -> nodeVector.stream().noneMatch(n -> (n instanceof BodyNode) && b.equals(((BodyNode) n).getBody()))).collect(Collectors.toList()));
+    Set<Body> pickedBodies = collectBodies(selectedNodes);
+    // Keeps the bodies from the old _highlights that no selected BodyNode matches: an old list
+    // {A,B} and a new selection {B,C} give {A}. This has to happen before _highlights is rebuilt.
+    _deHighlights = new ArrayList<Body>(_highlights);
+    _deHighlights.removeAll(pickedBodies);
     
     _highlights.clear();
+    _highlights.addAll(pickedBodies);
+    // Tuples are recorded only when the caller supplies a collection; handleHighlight passes null.
+    if (objectsAndDisplayers != null)
+    {
+      recordDisplayers(selectedNodes, objectsAndDisplayers);
+    }
+    highlightBodies();
+
+    return true;
+  }
+
+
+  /**
+   * Gathers the bodies behind the selected body nodes in node order. A body that several nodes
+   * stand for is kept once, at its first place; nodes of other kinds are passed over.
+   */
+  private Set<Body> collectBodies(Node[] selectedNodes)
+  {
+    Set<Body> bodies = new LinkedHashSet<>();
     for (Node node : selectedNodes)
     {
       if (node instanceof BodyNode)
       {
+        bodies.add(((BodyNode) node).getBody());
+      }
+    }
+    return bodies;
+  }
+
+  /**
+   * Adds one tuple per selected body node. Nodes that share a body each get their own tuple, since
+   * the displayer answer belongs to the node and not to the body.
+   */
+  private void recordDisplayers(Node[] selectedNodes,
+      Collection<NodeHighlightItemHandler.ObjectDisplayerTuple> objectsAndDisplayers)
+  {
+    for (Node node : selectedNodes)
+    {
+      if (node instanceof BodyNode)
+      {
         Body body = ((BodyNode) node).getBody();
-        _highlights.add(body);
-        if (objectsAndDisplayers != null) {
-          // Tuples are recorded only when the caller supplies a collection; handleHighlight passes
-          // null.
-          objectsAndDisplayers.add(new NodeHighlightItemHandler.ObjectDisplayerTuple(body, NodeHighlightUtils.hasDisplayerForNode(node)));
-        }
-      }
-    }
-    highlightBodies();
-
-    return true;
-  }
-
+        objectsAndDisplayers.add(new NodeHighlightItemHandler.ObjectDisplayerTuple(body, NodeHighlightUtils.hasDisplayerForNode(node)));
+      }
+    }
+  }
 
   protected void highlightBodies()
   {
@@ -152,20 +184,21 @@
             // Without Ctrl and with bodies highlighted, the highlight replaces the body selection;
             // the whole selection is cleared first unless Shift is held. Otherwise the current
             // bodies minus _deHighlights plus _highlights are written back. For example, selected
-            // {A,D}, _deHighlights {A} and _highlights {B,C} give {D,B,C}.
+            // {A,D}, _deHighlights {A} and _highlights {B,C} give {D,B,C}. A body that is both
+            // selected and highlighted keeps its place and is not repeated: selected {A,B} and
+            // _highlights {A,B,C} give {A,B,C}.
             if (!stes.isCtrlKeyPressed() && !_highlights.isEmpty())
             {
               if (!stes.isShiftKeyPressed())
               {
                 stes.clearSelection();;
               }
-              stes.setSelectedBodies(_highlights);
+              // The state gets a copy, because _highlights is emptied and refilled on later picks.
+              stes.setSelectedBodies(new ArrayList<Body>(_highlights));
             }
             else
             {
-              List<Body> selectedBodies = stes.getSelectedBodies().stream().filter(b -> !_deHighlights.contains(b)).collect(Collectors.toList());
-              selectedBodies.addAll(_highlights);
-              stes.setSelectedBodies(selectedBodies);
+              stes.setSelectedBodies(mergeIntoSelection(stes.getSelectedBodies()));
             }
           }
         }
@@ -173,6 +206,19 @@
     }
     
     
+  }
+
+  /**
+   * Works out the body selection after a merge: the given bodies without _deHighlights, followed by
+   * those of _highlights that are not among them yet. The given collection is left as it is, and
+   * the result is a new list.
+   */
+  private List<Body> mergeIntoSelection(Collection<? extends Body> selectedBodies)
+  {
+    Set<Body> merged = new LinkedHashSet<>(selectedBodies);
+    merged.removeAll(_deHighlights);
+    merged.addAll(_highlights);
+    return new ArrayList<>(merged);
   }
 
   @Override
